On the screen where the user picks between keeping their number and getting a new one, the information alert always sits below both options. With "keep my number" selected, its explanation therefore appears directly under the "get a new number" row and reads as if it belonged to that choice, both on screen and in screen reader order.

Each explanation should appear right below the option it describes, and only while that option is selected. The wording, the order of the options and which combinations have an alert stay as they are. The options should also be previewable for each flow without the analytics setup.

The options block draws the keep-number row, a 10dp spacer, the new-number row, and then a single Alert with 24dp of padding on top. The text of that alert comes from a `when` over `flowType` and `mselectedOption`, so the content follows the selection, but the position never does. Whatever is selected, the alert is the last child of the column.

That is harmless for the new-number option, since it happens to be the row just above the alert. It is wrong for the keep-number option. That choice has an alert in both flows, and in both flows the text lands under the other row. A user who glances at the screen sees an explanation about keeping a number attached to the option for getting a new one. On a screen whose only purpose is that choice, this is the most confusing place to put it.

The same holds for someone using a screen reader. The reading order probably follows the layout here, so after the keep-number row the next stop is the new-number row, and only then the text that explains the first one. Putting the alert next to its own row fixes both the visual and the spoken order with one change, and I do not need any extra semantics for it.

The cause is structural: the alert is worked out once for the whole block, after the rows are already placed. I want it to be worked out per option instead. So I loop over the two options, draw the row, and then ask whether this option is selected and has an alert in this flow. If both are true the Alert follows immediately; otherwise nothing is drawn and the next row comes.

A smaller alternative is to leave the rows written out and put one `if` with an Alert after each. That would duplicate the Alert call and leave the flow lookup either repeated or hoisted above the rows in a nullable local. A loop with two small lookups, one for the label and one for the alert, keeps each text mapping in a single place and makes the drawing code the same for both options.

I also considered putting the text inside the grey row itself. That would make the explanation part of the radio control, so a screen reader would probably read the whole paragraph as the option's label, and the information styling of Alert would be lost. Keeping Alert as a separate element under the row says the same thing without changing what the control is.

For the loop I write the two options out in a list rather than asking the type for all its values. The display order today is keep-number first, and I do not want it to depend on the order in which the options happen to be declared elsewhere. The price is that a future third option has to be added to that list by hand. The lookups have no `else`, so such an option stops compilation there, and a comment beside the list points at the remaining step.

Spacing needs some care, because an alert between two rows must clearly belong to the upper one. The column spaces its children by 10dp, which matches the present gap between the rows, and the alert gets 14dp of bottom padding. That puts it 10dp below its own row and 24dp above the next one. The 24dp above the first row moves from a spacer to top padding on the group, so the start of the block stays where it is.

Take the Online flow with KeepNumber selected. Under the present lines the result is the keep-number row, 10dp, the new-number row, 24dp, and then the keep-number alert. Under the new lines it is the keep-number row, 10dp, the alert, 24dp, and the new-number row. If the user then picks NewNumber, the Online lookup gives null, so no alert is drawn and the two rows sit 10dp apart, exactly as they do today.

Take GreyChannel with NewNumber selected. Both versions show the GreyChannel new-number text below the second row. The only visible difference is that the gap above it goes from 24dp to 10dp, with 14dp of padding after it. Switching to KeepNumber in that flow moves the alert up between the rows and swaps its text for the GreyChannel keep-number one.

One consequence is that the second row moves when the selection changes, because an alert above it appears or disappears. I accept that. The selection is written when the click is handled, so the row moves only after the tap has done its job, and an explanation that keeps a fixed position is precisely what causes the confusion. I leave the change unanimated, as it is now.

I pull the options into their own private composable that receives the flow type, the selection and a callback. The screen keeps ownership of `mselectedOption` and passes a lambda that writes it, so what the surrounding code reads from that variable is unaffected. The group reads neither `LocalMOFlowType` nor Koin, whereas the full-screen preview does both according to its own comment and so probably cannot render on its own. That makes the group the right unit to preview.

The current preview of both rows stacks two PortInRadioListItem calls with no spacing and no alert, so it shows an arrangement the screen never has. I turn it into a preview of the real group in the Online flow with KeepNumber selected, and add one for GreyChannel with NewNumber. Between them they show an alert after the first row and one after the last. The Spacer and height imports go away with the spacers, and the comments that describe the single alert need to follow the new arrangement.

A UI test should pin down position as well as presence. For Online with KeepNumber, the alert's top should lie below the keep-number row and above the new-number row; after tapping the other row the alert should be gone. For GreyChannel, each option should show its own text beneath its own row and never both at once. It is also worth asserting that the keep-number row stays first and that a tap reports the option belonging to the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding step where the user chooses between keeping their current number and
  * getting a new one, then hands that choice on. MsisdnPortInSelection keeps the selected
- * PortInOption in saveable state, draws two PortInRadioListItem rows inside a selectable group,
- * and shows an information alert whose text depends on both the flow type read from
- * LocalMOFlowType and the current selection. Analytics are sent once when the screen enters
+ * PortInOption in saveable state and draws a PortInOptionGroup: one PortInRadioListItem row per
+ * option, with an information alert directly below the selected row. Whether there is an alert,
+ * and its text, depends on both the flow type read from LocalMOFlowType and the option it
+ * belongs to. Analytics are sent once when the screen enters
  * composition, with an intent mapped by toAnalyticsIntent, and again when the primary button
  * passes the selection to onPortInOptionSelected. A single scroll state is shared by the top bar,
  * the scrolling content and the bottom button column.
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -64,7 +63,8 @@
 
 /**
  * Tapping a row only changes local state; the chosen option reaches onPortInOptionSelected only
- * when the Next button is pressed.
+ * when the Next button is pressed. Until then the tap only decides which row is marked and which
+ * option's alert is shown below its row.
  */
 @Composable
 fun MsisdnPortInSelection(
@@ -111,54 +111,16 @@
             // bottom of this Box, so the last item is not hidden behind it.
             Column(modifier = Modifier.verticalScroll(scrollState).padding(bottom = MyBaseContentPadding.bottomWithButton)) {
                 HeaderText(title = stringResource(id = R.string.mobileonboarding_portinselection_title))
-                // selectableGroup tells accessibility services that the rows below form one radio
-                // group.
-                Column(
-                    modifier = Modifier.selectableGroup().padding(
-                        horizontal = MyBaseContentPadding.horizontal
-                    )
-                ) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // Each row is selected when the state equals its option; a tap writes the
-                    // state, which recomposes both rows and the alert below.
-                    PortInRadioListItem(
-                        text = stringResource(id = R.string.mobileonboarding_portinselection_option_keepcurrentnumber),
-                        selected = mselectedOption == PortInOption.KeepNumber,
-                        onClick = { mselectedOption = PortInOption.KeepNumber }
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    PortInRadioListItem(
-                        text = stringResource(id = R.string.mobileonboarding_portinselection_option_getnewnumber),
-                        selected = mselectedOption == PortInOption.NewNumber,
-                        onClick = { mselectedOption = PortInOption.NewNumber }
-                    )
-                    // Example: Online with KeepNumber shows the keep-number alert, Online with
-                    // NewNumber gives null and no alert, while GreyChannel has an alert for both
-                    // options. The when has no else, so a new flow type or option will not compile
-                    // until it gets a branch here.
-                    val alertTextRes: Int? = when (flowType) {
-                        MOFlowType.Online -> {
-                            when (mselectedOption) {
-                                PortInOption.KeepNumber -> R.string.mobileonboarding_portinselection_alert_keepcurrentnumber
-                                PortInOption.NewNumber -> null
-                            }
-                        }
-
-                        MOFlowType.GreyChannel -> when (mselectedOption) {
-                            PortInOption.KeepNumber -> R.string.mobileonboarding_portinselection_greychannel_alert_keepcurrentnumber
-                            PortInOption.NewNumber -> R.string.mobileonboarding_portinselection_greychannel_alert_newnumber
-                        }
-                    }
-                    // A null resource means the current flow and option pair has no alert, so
-                    // nothing is drawn.
-                    if (alertTextRes != null) {
-                        Alert(
-                            type = AlertType.Information,
-                            body = stringResource(id = alertTextRes),
-                            modifier = Modifier.padding(top = 24.dp)
-                        )
-                    }
-                }
+                // The group itself is stateless; a tap writes the state here, which recomposes the
+                // rows and moves the alert to the newly selected option.
+                PortInOptionGroup(
+                    flowType = flowType,
+                    selectedOption = mselectedOption,
+                    onOptionSelected = { mselectedOption = it },
+                    modifier = Modifier
+                        .padding(horizontal = MyBaseContentPadding.horizontal)
+                        .padding(top = 24.dp)
+                )
             }
             // Aligned to the bottom of the Box, this column sits above the scrolling content
             // rather than inside it.
@@ -173,6 +135,47 @@
                 }) {
                     Text(text = stringResource(id = R.string.global_next))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Both port-in options as one radio group, with the selected option's alert directly below its own
+ * row. The flow type and selection are passed in, so it can be previewed for any flow without Koin.
+ */
+@Composable
+private fun PortInOptionGroup(
+    flowType: MOFlowType,
+    selectedOption: PortInOption,
+    onOptionSelected: (PortInOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the rows below form one radio group.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Written out so the display order is fixed here; a new option has to be added to this
+        // list as well as to the lookups below.
+        listOf(PortInOption.KeepNumber, PortInOption.NewNumber).forEach { option ->
+            val selected = option == selectedOption
+            PortInRadioListItem(
+                text = stringResource(id = option.toLabelRes()),
+                selected = selected,
+                onClick = { onOptionSelected(option) }
+            )
+            // Null means the option is not selected or has no alert in this flow, so nothing is
+            // drawn.
+            val alertTextRes = if (selected) option.toAlertRes(flowType) else null
+            if (alertTextRes != null) {
+                // The bottom padding adds to the column spacing, so the alert sits closer to its
+                // own row than to the next one.
+                Alert(
+                    type = AlertType.Information,
+                    body = stringResource(id = alertTextRes),
+                    modifier = Modifier.padding(bottom = 14.dp)
+                )
             }
         }
     }
@@ -225,7 +228,36 @@
 }
 
 /**
- * Maps each flow type to the intent sent with the screen-view event; like the alert lookup, it has
+ * The label shown in the option's row.
+ */
+private fun PortInOption.toLabelRes(): Int {
+    return when (this) {
+        PortInOption.KeepNumber -> R.string.mobileonboarding_portinselection_option_keepcurrentnumber
+        PortInOption.NewNumber -> R.string.mobileonboarding_portinselection_option_getnewnumber
+    }
+}
+
+/**
+ * The alert that explains the option in the given flow, or null if there is nothing to explain:
+ * Online has no alert for NewNumber, while GreyChannel has one for both options. The when has no
+ * else, so a new flow type or option will not compile until it gets a branch here.
+ */
+private fun PortInOption.toAlertRes(flowType: MOFlowType): Int? {
+    return when (flowType) {
+        MOFlowType.Online -> when (this) {
+            PortInOption.KeepNumber -> R.string.mobileonboarding_portinselection_alert_keepcurrentnumber
+            PortInOption.NewNumber -> null
+        }
+
+        MOFlowType.GreyChannel -> when (this) {
+            PortInOption.KeepNumber -> R.string.mobileonboarding_portinselection_greychannel_alert_keepcurrentnumber
+            PortInOption.NewNumber -> R.string.mobileonboarding_portinselection_greychannel_alert_newnumber
+        }
+    }
+}
+
+/**
+ * Maps each flow type to the intent sent with the screen-view event; like the lookups above, it has
  * no else branch.
  */
 private fun MOFlowType.toAnalyticsIntent(): MyBaseAnalytics.MoKeepnumberresponseIntent {
@@ -236,24 +268,17 @@
 }
 
 /**
- * Preview of both rows together, with the keep-number row selected.
+ * Preview of the options in the Online flow, with the alert between the two rows.
  */
 @Preview
 @Composable
-private fun PreviewRadioButtonListItem() {
+private fun PreviewPortInOptionGroupOnlineKeepNumber() {
     MyBaseTheme {
-        Column {
-            PortInRadioListItem(
-                text = stringResource(id = R.string.mobileonboarding_portinselection_option_keepcurrentnumber),
-                selected = true,
-                onClick = {}
-            )
-            PortInRadioListItem(
-                text = stringResource(id = R.string.mobileonboarding_portinselection_option_getnewnumber),
-                selected = false,
-                onClick = {}
-            )
-        }
+        PortInOptionGroup(
+            flowType = MOFlowType.Online,
+            selectedOption = PortInOption.KeepNumber,
+            onOptionSelected = {}
+        )
     }
 }
 
@@ -273,6 +298,21 @@
 }
 
 /**
+ * Preview of the options in the GreyChannel flow, with the alert below the last row.
+ */
+@Preview
+@Composable
+private fun PreviewPortInOptionGroupGreyChannelNewNumber() {
+    MyBaseTheme {
+        PortInOptionGroup(
+            flowType = MOFlowType.GreyChannel,
+            selectedOption = PortInOption.NewNumber,
+            onOptionSelected = {}
+        )
+    }
+}
+
+/**
  * Preview of the full screen with no-op callbacks; it still reads LocalMOFlowType and asks Koin
  * for analytics.
  */
